When the news array contains one bad element, for example an entry without `importance` or something that isn't an object, the parser stops there. Every later item is silently lost, even when the rest of the array is fine. One broken entry from the server can empty most of the news list.

I'd like an opt-in lenient mode. It should skip unreadable elements, keep parsing the rest, and report how many it skipped. Existing callers that build the parser with no arguments must behave exactly as today.

Today `readFeed` wraps the whole loop in one try block. Each element is fetched with `jArray.getJSONObject(i)`, and `getString` then reads `title`, `importance`, `news_detail_url` and `read_type`. Any of these calls can throw `JSONException`: the element may not be an object, or a key may be missing. The exception jumps straight to the single catch at the end, which prints the stack trace and returns the feed as it stands. The existing comment says this outright: a missing key "ends the loop". So the result is every message before the first bad element and nothing after it.

For a news list this is a poor trade. The elements are independent of each other. One malformed entry says nothing about the validity of the next one, yet it discards all of them. I don't want to change the default silently, though. The parser is built with `new JSONNewsParser()` in the news fragment and in the alarm helper, and both rely on today's behaviour. A caller might even treat a short feed as a sign that the data is bad. So the new behaviour is an option that is off by default.

The option lives on the instance as `skipInvalidItems`. The existing no-argument constructor delegates to a new `JSONNewsParser(boolean)` with `false`, and a getter and setter allow switching modes later. I considered a second `readFeed` overload taking the flag instead. A per-instance setting fits better, because the parser already keeps per-call state in fields (`jObject`), and I also want to expose a per-call result, the number of skipped elements. That result lives in `skippedCount`. It is reset to 0 at the start of every `readFeed` call and read back through `getSkippedCount()`, so a caller can tell a clean feed from one that lost entries. Without that count, lenient mode would hide problems entirely.

Inside the loop, the per-element reads go into their own try block. Its catch either rethrows or skips. In strict mode it rethrows the same `JSONException`. That exception reaches the existing outer catch unchanged, gets printed, and ends the loop, so strict behaviour is identical, including the stack trace. In lenient mode the catch increments `skippedCount` and continues with the next index. I deliberately print nothing there: a skip is an expected outcome in that mode, and the count is how it gets reported. I also considered switching to `optString` with empty defaults. That would turn an entry without a link into a message with an empty link, which is worse than leaving it out, and it would not cover elements that are not objects at all.

ID assignment stays after the inner try, so only elements that are actually added consume a value of `newsIDCounter`. That keeps IDs dense. It is also how the current code behaves, because the counter is touched only after all four reads succeed. `new FeedMessage()` now runs before the element is fetched, so the message variable is in scope for the code after the try. A message that fails is simply dropped. The field `jObject` keeps its documented meaning: if `getJSONObject` fails for an element, it still holds the last object that was read.

Take an array of three elements. The first, A, has all four keys. The second, B, has only `title`. The third, C, again has all four keys. Suppose the counter starts at 5. Under the present code, A gets ID "5" and B throws at `importance`. C is never looked at, so the feed holds one message and the counter ends at 6. With the new lines in the default mode, the result is exactly the same. In lenient mode, A gets "5", B is skipped, and C gets "6". The feed then holds two messages, `getSkippedCount()` returns 1, and the counter ends at 7.

Now take an array whose first element is a bare string, followed by one valid object. Strict mode returns an empty feed after printing the exception. Lenient mode returns one message with the next counter value and a skipped count of 1.

Edge cases. For an empty array, the count is 0 in both modes. In strict mode the count is also always 0, because the first failure leaves the loop before the increment, and the getter's doc says so. The outer catch is now reached only in strict mode, so I update its comment to say that. I also update the comment about `getString` ending the loop and the class header comment, which currently describe only the stopping behaviour. No caller has to change: `new JSONNewsParser().readFeed(jArray)` compiles and returns the same feed as before.

A test should pin down several things. Strict mode on the A/B/C array yields one message. Lenient mode yields A and C with consecutive IDs and a count of 1. A second call resets the count. A non-object element is skipped in lenient mode.

@@ -2,6 +2,8 @@
  * Converts a JSON array of news objects into a Feed with one FeedMessage per element, taking the
  * title, importance, detail URL and read type from each object. The Feed header is always empty,
  * and every message gets its ID from a counter.
+ * By default the first malformed element stops parsing; a parser created with skipping enabled
+ * passes over such elements, counts them and keeps reading the rest of the array.
  */
 package jp.co.renrevan.customrss;
 
@@ -34,6 +36,25 @@
     JSONArray jsonArray;
     ArrayList<HashMap<String, String>> jsonList;
 
+    /** When true, elements that cannot be read are skipped instead of ending the parse. */
+    private boolean skipInvalidItems;
+
+    /** Number of elements skipped by the last readFeed call. */
+    private int skippedCount;
+
+    /** Creates a parser that stops at the first malformed element. */
+    public JSONNewsParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidItems true to skip elements that are not objects or lack a required key,
+     *                         false to stop at the first such element
+     */
+    public JSONNewsParser(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
 
     /**
      * Static, so IDs continue across instances and calls: a first call with two elements assigns
@@ -41,7 +62,12 @@
      */
     private static int newsIDCounter = 1;
     
+    /**
+     * Reads every element of jArray into a FeedMessage. When invalid items are skipped, an element
+     * that is not an object or lacks one of the keys is counted and left out; it consumes no ID.
+     */
     public Feed readFeed(JSONArray jArray){
+    	skippedCount = 0;
     	
     	//initialize RSS fields
         String description = "";
@@ -57,16 +83,25 @@
     	
     	try {    		
 			for ( int i = 0; i < jArray.length(); i++) {
-				// Kept in a field, so after the call it holds the last object read.
-				jObject = jArray.getJSONObject(i);
 				FeedMessage message = new FeedMessage();
-				
-				//assign extracted values to FeedMessage
-				message.setTitle(jObject.getString("title"));
-				// getString throws JSONException when a key is missing, which ends the loop.
-				message.setPriority(jObject.getString("importance"));
-				message.setLink(jObject.getString("news_detail_url"));
-				message.setStatus(jObject.getString("read_type"));
+				try {
+					// Kept in a field, so after the call it holds the last object read.
+					jObject = jArray.getJSONObject(i);
+					
+					//assign extracted values to FeedMessage
+					message.setTitle(jObject.getString("title"));
+					// getString throws JSONException when a key is missing; unless invalid items
+					// are skipped, this ends the loop.
+					message.setPriority(jObject.getString("importance"));
+					message.setLink(jObject.getString("news_detail_url"));
+					message.setStatus(jObject.getString("read_type"));
+				} catch (JSONException e) {
+					if (!skipInvalidItems) {
+						throw e;
+					}
+					skippedCount++;
+					continue;
+				}
 				newsCode = String.valueOf(newsIDCounter);
                 message.setNewsID(newsCode);
                 newsIDCounter++;
@@ -75,12 +110,26 @@
                 feed.getMessages().add(message);
 			}
 		} catch (JSONException e) {
-			// A failure is only printed; the returned feed still holds the messages added before
-			// it.
+			// Only reached when invalid items are not skipped. A failure is only printed; the
+			// returned feed still holds the messages added before it.
 			e.printStackTrace();
 		}
 		
 		return feed;
     }
+
+    /** @return true if readFeed skips malformed elements instead of stopping at them */
+    public boolean isSkipInvalidItems() {
+        return skipInvalidItems;
+    }
+
+    public void setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
+    /** @return how many elements the last readFeed call skipped; always 0 when not skipping */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
     
 }
